The play queue stores "play next" songs, shuffle history and a pending shuffle pick as raw list positions, but nothing updates those positions when the list changes. Queuing two songs in a row without playing them leaves both entries pointing at the same slot, so the later song plays twice and the earlier one never plays as queued. Removing a song can leave shuffle history pointing at the wrong song or past the end of the list. Queued songs, history and the pending pick should keep naming the same songs through every insert, move and removal. Each song queued without playing should also sit behind the songs already queued.

The queue keeps three pieces of state that are plain integer positions into `playlist`: `queuedIndices` for songs added with `addSong(bean, false)`, `historyStack` for the path taken by committed shuffle skips, and `nextRandomIndex` for a shuffle pick made by a preview. `currentIndex` is the only position the class moves when the list changes. `removeSong` decrements it when a song before it goes away, and `addSong` decrements it when the moved song sat before it. The other three are never touched, so every insert or removal before their slots quietly makes them name a different song.

The clearest case is queuing twice. Take `[X,Y]` with current 0. Adding A without notify inserts at `currentIndex + 1`, giving `[X,A,Y]` with `queuedIndices` `[1]`. Adding B the same way inserts at 1 again, giving `[X,B,A,Y]`, and `queuedIndices` becomes `[1,1]`. The next committed skip pops 1 and plays B. The one after that pops 1 again, and since `currentIndex` is now 1, it plays B a second time. A is only reached later through list order. The field comment promises insertion order, and that promise fails as soon as two songs are queued.

Removal is worse in shuffle mode. With `[A,B,C,D,E]`, current 1 and `historyStack` `[4]`, removing A drops the current index to 0 but leaves the history at 4 in a four-song list. A committed previous step pops 4, and that lookup probably has no range check, so it fails instead of returning E. Removing a song that sits after the current one leaves the current index alone, but a queued entry for a later slot still slides onto the neighbouring song. The same thing happens when `addSong` moves an existing song: the removal part shifts everything after the old slot, and the insertion shifts everything after the new slot, yet only `currentIndex` is adjusted.

One option is to store the queued songs themselves instead of their positions. That would change how `resolveNextSong` and `resolvePreviousSong` work, and with `addSongs` cloning equal beans, a list can hold songs that compare equal, so looking them up by equality would be ambiguous. Keeping positions and updating them whenever the list shifts is smaller and fits the way `currentIndex` is already handled. I add two private helpers next to `removeSong`. One is called after an insert at a position: every queued entry, history entry and pending pick at or after that position goes up by one. The other is called after a removal at a position: entries equal to it are dropped, entries after it go down by one, and a pending pick on the removed slot is reset to -1 so the next committed shuffle skip draws a new one.

`queuedIndices` is a final `ArrayDeque`, which has no indexed set. The helpers copy it into an `ArrayList`, clear it, and add the adjusted values back in the same order, so the head stays the head. `historyStack` is a `Stack`, so its elements can be changed in place with `set` and `remove(int)`. For removals I walk it from the top down so that removing an element does not skip the next one. Using `remove(i)` with an `int` removes by position, which is what I want, and not by value.

In `removeSong`, both branches need to know the position actually removed. `playlist.remove(bean)` removes the first equal element, which is the position `indexOf` reports, so I read that position first. For the current song, the shift has to happen before `PlaybackController.getInstance().next()`, because that call probably commits a skip that pops `queuedIndices`, and it must not pop a stale entry. In the other branch, the old condition joined the removal and the `index < currentIndex` check with one `&&`. I split it so the helper runs for every successful removal, while the decrement, the saved position and the `ToggleEvent` still happen only when the removed song sat before the current one, as they do today. The comment that said removals after the current song change nothing is true only of the current position, so I narrow it to that.

In `addSong`, the existing-song branch calls the removal helper with `existingIndex` right after `playlist.remove(mediaBean)`. If the moved song was itself queued, its old entry is dropped, and when it is re-added without notify it is queued again at its new slot, so it never sits in the queue twice. After the insert, the insertion helper runs before `queuedIndices.add(insertIndex)`, so the new entry is not shifted by its own insert.

To get insertion order back, a song added without notify should go after the last song already queued, not directly after the current one. When the deque is non-empty, I read its tail with `peekLast`. If that tail is at or past `currentIndex + 1` and still inside the list, the song goes in at tail + 1. Requiring the tail to be inside the list keeps tail + 1 no larger than the size, and the existing `insertIndex >= playlist.size()` branch already appends in that case. A tail that lies behind the current song, for example after the user stepped back, is ignored, and the song goes right after the current one, as it does now. With notify, the song still becomes current at `currentIndex + 1`, so the documented example in `addSong` stays accurate for an empty queue. I add that condition to the example comment. `insertIndex` stops being final because it can now change.

With the new lines, the `[X,Y]` example works as expected. A goes to 1, giving `[X,A,Y]` and queue `[1]`. For B, the tail 1 is at least 1 and less than 3, so B goes to 2, giving `[X,A,B,Y]`. The insertion helper leaves entry 1 alone because it is below 2, so the queue is `[1,2]`. The skips then give A, B and Y. In the shuffle example, removing A moves the history from `[4]` to `[3]`, and a previous step lands on E. A pending pick of 3 in that list becomes 2 and still names D.

Some other paths need nothing. `addSongs` only appends at the end, so no stored position moves. `replacePlaylist` and `updatePlaylist` already clear the queue, the history and the pending pick. The swap case in `onPlaybackEvent` replaces an element in place, so positions stay valid. I leave those alone. A history entry of -1, pushed when shuffle is committed with no current song, lies below every real position and passes through both helpers unchanged, as it did before.

Callers keep their signatures. `BasePlayer` still calls `addSong(track, playnow)` and gets the same boolean result. `PlaybackController` still previews with `getNextSong(true)`. The change a user will notice is that a second song queued without playing now lands behind the first in the visible list instead of in front of it. That matters in places like `AudioControlView`, which pages by `getCurrentIndex()`. The header and field comments on the queue, the history and the pending pick are updated to describe that these positions now follow the list.

Tests should pin down the double-queue order (A then B then the next list song), removal of a queued song before it plays (it is dropped, and the following queued entry still names its song), and removal of an earlier song in shuffle mode followed by a committed previous step (it returns the song the history pointed at). They should also cover moving an already-queued song with `addSong(bean, false)` (it appears once in the queue), and removal of the current song while songs are queued (the skip triggered inside `removeSong` plays the first queued song and not its neighbour).

@@ -3,8 +3,11 @@
  * index of the current song and the play mode (1 list loop, 2 repeat one, 3 shuffle). Next and
  * previous lookups each have a preview form that leaves the current index alone and a committing
  * form that moves it, records the departing song as lastSong and saves the position to shared
- * preferences. Songs added without notify go into a FIFO of indices that the next committed skip
- * plays before the mode rule applies. Shuffle keeps a stack of earlier indices for stepping back.
+ * preferences. Songs added without notify line up behind earlier queued songs and go into a FIFO
+ * of indices that the next committed skip plays before the mode rule applies. Shuffle keeps a
+ * stack of earlier indices for stepping back. Queued indices, shuffle history and the pending
+ * shuffle pick are shifted whenever songs are inserted or removed, so they keep naming the same
+ * songs.
  * addSong and replacePlaylist stamp descending modified times, hand the list to the
  * PlaylistManager of the manager package for saving, and announce changes on RxBus.
  */
@@ -51,12 +54,14 @@
     private int currentIndex;
     /**
      * Indices left behind by committed shuffle skips; resolvePreviousSong pops them in shuffle
-     * mode to retrace the path.
+     * mode to retrace the path. Entries follow their songs when the list shifts, and an entry
+     * whose song is removed is dropped.
      */
     private final Stack<Integer> historyStack;
     /**
      * Indices inserted by addSong without notify; add appends at the tail and pop takes from the
-     * head, so they play in insertion order.
+     * head, so they play in insertion order. Entries follow their songs when the list shifts, and
+     * an entry whose song is removed is dropped.
      */
     private final ArrayDeque<Integer> queuedIndices;
     /**
@@ -65,7 +70,7 @@
     private boolean loopEnabled;
     /**
      * Shuffle pick made by a preview, reused by the next committed shuffle skip; -1 means none is
-     * pending.
+     * pending. It follows its song when the list shifts and resets to -1 if that song is removed.
      */
     private int nextRandomIndex;
 
@@ -107,7 +112,11 @@
         // current song C from [A,B,C,D] at index 2 sets the index to 1, and the following song is
         // now D at index 2.
         if (bean.equals(getCurrentSong())) {
+            final int removedIndex = playlist.indexOf(bean);
             if (playlist.remove(bean)) {
+                // Queued and shuffle positions are shifted before next() so the skip it triggers
+                // pops an index that still names the intended song.
+                shiftIndicesAfterRemoval(removedIndex);
                 --currentIndex;
                 setCurrentIndex(currentIndex);
                 PlaybackController.getInstance().next();
@@ -115,13 +124,63 @@
             }
         } else {
             int index = playlist.indexOf(bean);
-            // The index shifts only when the removed song sat before the current one; removals
-            // after it do not move the current song's position.
-            if (index > -1 && playlist.remove(bean) && index < currentIndex) {
-                --currentIndex;
-                setCurrentIndex(currentIndex);
-                RxBus.getInstance().post(new ToggleEvent(false));
-            }
+            if (index > -1 && playlist.remove(bean)) {
+                shiftIndicesAfterRemoval(index);
+                // The current index shifts only when the removed song sat before the current one;
+                // removals after it do not move the current song's position.
+                if (index < currentIndex) {
+                    --currentIndex;
+                    setCurrentIndex(currentIndex);
+                    RxBus.getInstance().post(new ToggleEvent(false));
+                }
+            }
+        }
+    }
+
+    private void shiftIndicesAfterInsert(int position) {
+        // Every stored position at or after the inserted slot now names the song one step later.
+        final List<Integer> queued = new ArrayList<>(queuedIndices);
+        queuedIndices.clear();
+        for (Integer queuedIndex : queued) {
+            queuedIndices.add(queuedIndex >= position ? queuedIndex + 1 : queuedIndex);
+        }
+        for (int i = 0; i < historyStack.size(); ++i) {
+            final int historyIndex = historyStack.get(i);
+            if (historyIndex >= position) {
+                historyStack.set(i, historyIndex + 1);
+            }
+        }
+        if (nextRandomIndex >= position) {
+            ++nextRandomIndex;
+        }
+    }
+
+    private void shiftIndicesAfterRemoval(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Positions naming the removed song are dropped; later positions move back by one.
+        final List<Integer> queued = new ArrayList<>(queuedIndices);
+        queuedIndices.clear();
+        for (Integer queuedIndex : queued) {
+            if (queuedIndex == position) {
+                continue;
+            }
+            queuedIndices.add(queuedIndex > position ? queuedIndex - 1 : queuedIndex);
+        }
+        // Walk from the top so removing an entry does not skip the one below it
+        for (int i = historyStack.size() - 1; i >= 0; --i) {
+            final int historyIndex = historyStack.get(i);
+            if (historyIndex == position) {
+                historyStack.remove(i);
+            } else if (historyIndex > position) {
+                historyStack.set(i, historyIndex - 1);
+            }
+        }
+        if (nextRandomIndex == position) {
+            nextRandomIndex = -1;
+        } else if (nextRandomIndex > position) {
+            --nextRandomIndex;
         }
     }
 
@@ -174,19 +233,30 @@
         // drops by one to keep pointing at the same song.
         if (existingIndex > -1) {
             playlist.remove(mediaBean);
+            shiftIndicesAfterRemoval(existingIndex);
             if (existingIndex < currentIndex) {
                 --currentIndex;
             }
         }
-        // Example: in [A,B,C,D] with current 2 (C), adding A removes index 0, giving [B,C,D] with
-        // current 1. It then inserts at 2, giving [B,C,A,D]. With notify, A becomes current at 2;
-        // without it, 2 is queued.
-        final int insertIndex = currentIndex + 1;
+        // Example: in [A,B,C,D] with current 2 (C) and nothing queued, adding A removes index 0,
+        // giving [B,C,D] with current 1. It then inserts at 2, giving [B,C,A,D]. With notify, A
+        // becomes current at 2; without it, 2 is queued.
+        int insertIndex = currentIndex + 1;
+        // Without notify, the song lines up behind songs already queued ahead of the current one,
+        // so the list order matches the order they will play in.
+        if (!notify && !queuedIndices.isEmpty()) {
+            final int queuedTail = queuedIndices.peekLast();
+            if (queuedTail >= insertIndex && queuedTail < playlist.size()) {
+                insertIndex = queuedTail + 1;
+            }
+        }
         if (insertIndex >= playlist.size()) {
             playlist.add(mediaBean);
         } else {
             playlist.add(insertIndex, mediaBean);
         }
+        // Shift stored positions before the new song is queued, so its own entry stays put.
+        shiftIndicesAfterInsert(insertIndex);
         if (playlist != null) {
             // Stamp descending times so the stored order matches the list order
             long modifiedTime = System.currentTimeMillis();
